The crash report test covers only one situation: sixty actions recorded before the crash. A crash with fewer actions on record, or with exactly as many as the report holds, goes unchecked, although an app that fails soon after launch is in just that state. The sixty-action check also looks only at the first and last reported actions, so a wrong order in between would pass. When the handler never exits, the test just waits out its deadline and does not report that. Please cover the smaller histories, check every reported action, and make a missing exit a clear failure.

The test records sixty actions with `(1..60).forEach`, crashes the app and then looks at the single `exception/save` request. It expects fifty entries in the `action` field, the first ending in `: step 11` and the last in `: step 60`. This proves that the list is trimmed when there are too many actions. It says nothing about a history that needs no trimming, which is the state of an app that crashes shortly after launch.

That case deserves its own check because trimming code often goes wrong there. If the start of the list were computed as the size minus fifty, without a lower bound, sixty actions would give 10 and work, while three actions would give -47 and could fail inside the crash handler itself. I do not claim that the handler does this. The point is that the present test would stay green if it did. Exactly fifty actions is the other interesting count, because an off-by-one error in the limit shows up there as a lost step 1.

The assertions on the entries have a gap as well. Suppose the report holds fifty entries from step 11 to step 60, but steps 30 and 31 are swapped, or step 40 appears twice and step 41 is missing. The size is still 50 and both ends still match, so the present lines pass. The order of the actions is what makes such a report useful for tracing a crash, so every entry should be compared with the step expected at its position.

The third weakness is the wait. As the header comment says, the test idles the main looper until the exit happens or ten seconds pass, and after that it goes straight on to the report. If the report arrives but the exit never comes, none of the assertions on the report mentions it. I want a non-null check on `exit` directly after the wait, with a message that names the problem. I check only that an exit happened and not its status, because the test states no expected value and I would be guessing one.

All three counts need the same security manager, wait loop and cleanup, so copying the body into each test would be a poor choice. I turn the existing body into a private function that takes the number of recorded actions and the range of steps expected in the report, and each test becomes one call. The existing test keeps its name and passes 60 and `11..60`. The new ones pass 50 with `1..50` and 3 with `1..3`. Passing the range explicitly is better than computing it from the count, because a computed range would repeat the trimming rule that the test is meant to verify.

For the entries I compare the size first and then pair each action with its step. The order matters, because `zip` stops at the shorter list and would hide missing or surplus entries without the size check. With sixty actions the expected size is `11..60` counted, which is 50 as before, and the first and last pairs repeat the old end checks. With the swapped example, the pair for step 30 now fails, and the failure message is the offending entry. With three actions the report must have exactly three entries, ending in `: step 1`, `: step 2` and `: step 3`.

Running several crashes in one class is safe for the request list, because `earlier` is taken at the start of each run and older requests are skipped. The three-action case also relies on the action history being empty when a test starts. That is probably so, as each Robolectric test gets a fresh application, but it still has to be checked that nothing records an action during startup.

I leave out a crash with no actions at all. Splitting an empty string gives one empty entry, so that case would need its own expectation about what the report should contain. The header comment needs adjusting too, since it speaks of sixty actions only and does not list the exit among the checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the application's default uncaught-exception handler directly and checks its report and
- * what follows it. Sixty actions are recorded first. A SecurityManager turns the handler's
+ * what follows it. Each test records its actions first. A SecurityManager turns the handler's
  * System.exit into a CancellationException and records the status. The test idles the main looper
- * until that exit happens or ten seconds pass, then checks the report, the relaunch of
+ * until that exit happens or ten seconds pass, then checks the exit, the report, the relaunch of
  * MainActivity and the process kill.
  */
 package com.prirolin.peats.peats
@@ -14,6 +14,7 @@
 import java.security.Permission
 import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,26 @@
 
     @Test
     fun uncaughtExceptionIsReportedWithTheLatestFiftyActionsThenTheAppRelaunches() {
+        assertCrashIsReported(recorded = 60, reported = 11..60)
+    }
+
+    @Test
+    fun uncaughtExceptionAfterExactlyFiftyActionsIsReportedWithAllOfThem() {
+        assertCrashIsReported(recorded = 50, reported = 1..50)
+    }
+
+    @Test
+    fun uncaughtExceptionSoonAfterLaunchIsReportedWithTheFewActionsRecordedSoFar() {
+        assertCrashIsReported(recorded = 3, reported = 1..3)
+    }
+
+    /**
+     * Records the actions "step 1" up to "step [recorded]", crashes the app and checks that the
+     * report carries exactly the [reported] steps, oldest first, and that the app relaunches.
+     */
+    private fun assertCrashIsReported(recorded: Int, reported: IntRange) {
         val app = ApplicationProvider.getApplicationContext<PeatsApplication>()
-        (1..60).forEach { app.actionRepo.recordAction("step $it") }
+        (1..recorded).forEach { app.actionRepo.recordAction("step $it") }
         // Requests made before the crash are skipped later, so only this crash's requests are
         // inspected.
         val earlier = TestPeatsApplication.server.received.size
@@ -54,14 +73,20 @@
             System.setSecurityManager(null)
         }
 
+        // The wait also ends at its deadline, so a handler that never exits is reported here.
+        assertNotNull("the handler did not exit within ten seconds", exit)
+
         // single throws unless exactly one exception/save request arrived after the crash.
         val report = TestPeatsApplication.server.received.drop(earlier).single { it.first == "exception/save" }.second
         // For example, fifty actions joined by newline and -> split back into fifty entries.
         val actions = report["action"].asString.split("\n->")
-        assertEquals(50, actions.size)
-        // Of sixty actions only the latest fifty are kept, so steps 1 to 10 drop out and the list
-        // runs from 11 to 60.
-        assertTrue(actions.first().endsWith(": step 11") && actions.last().endsWith(": step 60"))
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(reported.count(), actions.size)
+        // At most the latest fifty actions are kept. Of sixty, steps 1 to 10 drop out and the list
+        // runs from 11 to 60. A failure shows the entry that is out of place.
+        actions.zip(reported).forEach { (action, step) ->
+            assertTrue(action, action.endsWith(": step $step"))
+        }
         assertEquals("IllegalStateException", report["errMsg"].asString)
         assertEquals(Build.MODEL, report["phone"].asString)
         assertTrue(report["bstate"].asString.contains("OTA 升级中: 否"))
